A patrol sheet cannot say where its boards finally stand. The review level reads 0, "no problem", both when a reviewer has cleared a board and when nobody has reviewed it yet, so any screen must work out for itself which answer counts. Group header rows also sit in the same list and are easily counted as boards.

Let each board record give its final level and error type: the review's once there is one, the patrol's before that. Let the sheet give totals of boards, problems, serious problems, standard boards with problems, and boards still awaiting review. Existing values and behaviour must stay unchanged.

The weakness sits in answerTypeExamine. It is a plain int that defaults to 0, and its own comment lists 0 as no problem. A board that nobody has reviewed therefore reads exactly like a board that a reviewer has looked at and cleared. The value alone cannot tell the two apart, and nothing near it combines it with the field that can.

The field that can is examineTime, which is null until a review takes place. So the right reading of a record is a rule over several fields: if there is a review time, the review answer stands, otherwise the patrol answer does. Today that rule has to live in whatever code reads the getters, and each reader has to remember it. I want it stated once, on the record.

The second trap is the list itself. The comment on InspectionRecord says that a row whose standardId is null is a group header, with standardType telling the standard group, value 1, from the other one. Such a row is an InspectionRecord like any other, so the size of the list is not the number of boards, and a header carries a level of 0 that looks like a clean result. Any total has to skip those rows.

I start with two small questions on the record. hasBoard answers whether standardId is set, and hasReview answers whether examineTime is set. On top of hasReview sit finalAnswerType and finalErrType, which pick the review value or the patrol value together. Keeping level and error type under the same condition matters, because a review level shown next to a patrol error type would describe neither answer.

For the choice of signal, I considered examineStatus, whose getter sits right after the one for the review time. It is a bare int there, and nothing beside that getter says which value would mean finished. The review time needs no such guess: a review that happened has a time. I test for null only and do not treat an empty string as missing, since null is the meaning the field is given.

The sheet then gets summarize, which walks errTitleList, skips headers and hands each real board to a Summary. That holds five counts: boards, problems, serious problems, standard boards with problems, and boards waiting for review. General problems are the difference between problems and serious ones, so I do not store a sixth number that could drift from the other two.

A sheet whose list is null gives a Summary of zeros. The list screen already checks getErrTitleList for null before it asks for the size, so a sheet without a list is something the program expects. Zeros mean that no boards are recorded here, which is true for such a sheet, and callers do not need a second null check on the result.

I compute the counts on every call and do not keep them in a field. The getter returns the live list, and the header comment says the patrol answer can be filled in place through setters, so a stored count would go stale as soon as someone edits a board. One pass over the boards of a single sheet should be cheap enough to repeat whenever a screen binds.

Take a sheet with three rows. The first is a header with standardId null and standardType 1. The second has standardId "b1", standardType 1, patrol level 2 and no review time. The third has standardId "b2", standardType 2, patrol level 1, a review time and review level 0. Under the present lines getAnswerTypeExamine gives 0 for all three, and the list size is 3, although only two boards exist.

Under the new lines finalAnswerType gives 2 for "b1", because without a review the patrol answer stands, and 0 for "b2", because the review cleared it. The summary then reports two boards, one problem, one serious problem, one standard board with a problem and one board waiting for review. The header adds to none of these. If "b1" is later reviewed at level 1, the serious count falls to 0 while the problem count stays at 1.

The levels get names, ANSWER_CLEAR, ANSWER_GENERAL and ANSWER_SERIOUS, with STANDARD_BOARD for the group, and their values are the ones the fields already use. Any level other than 0 counts as a problem and only 2 counts as serious. Should some other number ever arrive, it is therefore counted as a problem and does not quietly pass as clean, which is the safer way for a patrol total to err.

I leave the existing counts alone. The list screen prints getErrCount beside getAllCount, and those values probably come from the server and describe the sheet as it was submitted. The new problem count answers a different question, the standing after review, so it may rightly be lower. Swapping one for the other would change what users see, and that is not asked for here.

There are two serialization points to mind. The new methods avoid get and is names on the sheet and the record, so a mapper that works from bean properties finds no extra values there. Summary itself stays out of Java serialization, so the header comment can no longer speak of all three classes and has to name the ones it means. New public members also change the default serial version of these classes; that matters only if serialized sheets are kept across app versions, which I think is unlikely but still has to be checked.

A test should pin down the distinction that is lost today: two records with review level 0, one with a review time and one without, must give different final levels when the patrol level is 2. It should also cover a header row that changes no count, a null list that gives zeros, a non-standard board that raises the problem count but not the standard one, and a patrol level altered between two calls to summarize. Since several of these fields have no setters, the records are probably easiest to build from JSON or by reflection.

@@ -3,8 +3,10 @@
  * fields for its header and counts, and errTitleList holds one InspectionRecord per board. Each
  * record carries the patrol answer, the review answer and a list of InspectionProcess steps. The
  * patrol answer, examineStatus, and the duty flags and remarks have setters so they can be filled
- * in place, while photo slots and grid adapters are transient screen state. All three classes are
- * Java-serializable, and the transient parts are dropped when a sheet is serialized.
+ * in place, while photo slots and grid adapters are transient screen state. The sheet, record and
+ * step classes are Java-serializable, and the transient parts are dropped when a sheet is
+ * serialized. summarize() counts the boards by final answer, which is the review answer once there
+ * is one and the patrol answer before that; its Summary result is not serializable.
  */
 package com.fenvetro.hop.system.patrol.bean;
 
@@ -95,10 +97,80 @@
     }
 
     /**
+     * Counts the boards of errTitleList by final answer, leaving out group headers. Counted afresh
+     * on each call because records can be changed in place; a null list gives all zeros.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (errTitleList != null) {
+            for (InspectionRecord record : errTitleList) {
+                if (record.hasBoard()) {
+                    summary.add(record);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 巡查单汇总：按最终结果统计广告位，已审核的以审核结果为准，未审核的以巡查结果为准。
+     */
+    public static class Summary {
+
+        private int boardCount;            //广告位数，不含分组标题
+        private int problemCount;          //有问题的广告位数，含严重问题
+        private int seriousCount;          //严重问题的广告位数
+        private int standardProblemCount;  //有问题的标准广告位数
+        private int waitingCount;          //尚未审核的广告位数
+
+        private void add(InspectionRecord record) {
+            boardCount++;
+            if (!record.hasReview()) {
+                waitingCount++;
+            }
+            int answerType = record.finalAnswerType();
+            if (answerType != InspectionRecord.ANSWER_CLEAR) {
+                problemCount++;
+                if (answerType == InspectionRecord.ANSWER_SERIOUS) {
+                    seriousCount++;
+                }
+                if (record.getStandardType() == InspectionRecord.STANDARD_BOARD) {
+                    standardProblemCount++;
+                }
+            }
+        }
+
+        public int getBoardCount() {
+            return boardCount;
+        }
+
+        public int getProblemCount() {
+            return problemCount;
+        }
+
+        public int getSeriousCount() {
+            return seriousCount;
+        }
+
+        public int getStandardProblemCount() {
+            return standardProblemCount;
+        }
+
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+    }
+
+    /**
      * 一个广告位的巡查记录。A row whose standardId is null is a group header, standardType telling
      * the standard (1) from the non-standard group.
      */
     public static class InspectionRecord implements MultiItemEntity, Serializable {
+
+        public static final int ANSWER_CLEAR = 0;    //无问题
+        public static final int ANSWER_GENERAL = 1;  //一般问题
+        public static final int ANSWER_SERIOUS = 2;  //严重问题
+        public static final int STANDARD_BOARD = 1;  //标准广告位
 
         private String id;
         private String standardId;         //广告位id
@@ -124,8 +196,9 @@
         private String errTypeInspection = "";         //巡查异常类型
         private String answerContentExamine;           //审核备注
         /**
-         * Defaults to 0 like the patrol result; with no setter, code outside this class can only
-         * read it.
+         * Defaults to 0 like the patrol result, so 0 means "no problem" only once examineTime is
+         * set; finalAnswerType() takes care of that. With no setter, code outside this class can
+         * only read it.
          */
         private int answerTypeExamine;                 //审核结果：0 无问题，1 一般问题，2 严重问题
         private String errTypeExamine = "";            //审核异常类型
@@ -174,6 +247,13 @@
             return standardId;
         }
 
+        /**
+         * False for a group header, which stands for no board and must not be counted as one.
+         */
+        public boolean hasBoard() {
+            return standardId != null;
+        }
+
         public int getStandardType() {
             return standardType;
         }
@@ -253,6 +333,27 @@
 
         public String getExamineTime() {
             return examineTime;
+        }
+
+        /**
+         * Whether this board has been reviewed; examineTime stays null until then.
+         */
+        public boolean hasReview() {
+            return examineTime != null;
+        }
+
+        /**
+         * The level that counts: the review's once there is one, the patrol's before that.
+         */
+        public int finalAnswerType() {
+            return hasReview() ? answerTypeExamine : answerTypeInspection;
+        }
+
+        /**
+         * The error type belonging to finalAnswerType(), taken from the same answer.
+         */
+        public String finalErrType() {
+            return hasReview() ? errTypeExamine : errTypeInspection;
         }
 
         public int getExamineStatus() {
